The delivery options on the seckill order screen are built once, when loading starts, and are never looked at again. If the screen stays open past the hour, it still offers an hourly slot that has already begun, and an order for that slot is sent as if nothing were wrong. The buyer then pays for a delivery time that cannot be kept. Slots should be current when the screen first appears. An order for a slot that has started, or was offered on an earlier day, should be refused with a clear message and fresh options. Express delivery stays orderable at any time.

The hourly slots depend on the clock, but the present code reads the clock only once. requestAll calls createDeliverWay and passes the list to t.setDelieverWay, and createDeliverWay takes the current hour from Calendar.getInstance() and keeps the hours from 10 to 22 that start after it. The moment used for this is not stored, so nothing later can tell how old the options are.

On the ordering side, makeOrder runs checkOrder and then maps the chosen option. An id below 4 is sent as the delivery way itself, and anything else becomes way 2 with the id as the delivery hour. checkOrder ends with a plain return true after the payment check, and the mapping never compares the hour with the clock. That is the cause: the slot is correct when it is offered, and nobody asks again when it is used.

Take a screen loaded at 14:50. The current hour is 14, so startHour is 15 and the list holds express plus the ids 15 to 22. The buyer picks 15:00-16:00, spends a while on the address and confirms at 15:20. Under the present lines getDeliverId() returns 15, which is not below 4, so deliverWay1 becomes 2 and deliverHour becomes 15. The order asks for a slot that is already twenty minutes old, although a screen loaded at 15:20 would not have offered it.

With the new rule the same tap ends differently. firstOpenHour at 15:20 is 16, and 15 is lower, so isDeliverWayOpen is false. The view receives a new list with express and the ids 16 to 22, a toast says that the chosen slot has expired, and makeOrder returns before any mapping takes place. If the buyer had chosen 16 instead, the comparison would hold and way 2 with hour 16 would go out just as it does now.

The evening edge deserves its own message. A list built at 21:40 has express and the single id 22. Confirming slot 22 at 22:05 gives a first open hour of 23, which is also END_DELIVER_HOUR, so the rebuilt list contains express alone. Telling the buyer to choose another slot would be misleading there, so a list of size 1 leads to a text saying that today's slots are over and suggesting express.

I want the offer and the check to share one rule. If the list kept its own startHour arithmetic and the order check had another, the two could drift apart by an hour, and a slot just offered could be refused. So firstOpenHour is the only place that turns a time into a bound. It takes the next full hour, raised to 10 in the early morning and capped at 23 at night, and both createDeliverWay and isDeliverWayOpen use it. For any given time the list comes out the same as today: same ids, same names, same order, express first.

The hour alone is not enough, because a screen can stay open overnight. Suppose slot 15 is offered at 14:00 and confirmed at 09:00 the next morning. Comparing hours only, 15 lies ahead of 10 and would pass, yet the buyer picked it for the day before. For that reason deliverWayTime keeps the full Calendar, and isDeliverWayDay compares both year and day of year. An hourly slot from an earlier day is refused even if its hour is still to come.

One limit here is worth stating. The fragment passes its own deliverWay to makeOrder, and I still have to check whether setDelieverWay clears that selection. If it does not, a second tap after the overnight refusal would send 15 as a slot of the new day. The buyer has by then been told to choose again and has a current list in front of them, so I accept that. Comparing option objects by identity would close the gap, but it would wrongly refuse a valid choice if the screen copies its options.

Loading has a smaller version of the same problem. The options are built as the requests go out, so an answer arriving just after the hour turns would show a list with a slot that has already begun. endRequest is the right place to correct that, immediately before t.showSuccessView(), because the buyer has probably not been able to choose anything yet. I refresh only if the day or the first open hour has changed, so in the usual case setDelieverWay is still called once per load.

isDeliverWayDay treats a missing deliverWayTime as not today. requestAll sends both requests before it builds the options, and if a request ever ended synchronously, endRequest could run with no time recorded. Counting that as outdated builds the list on the spot instead of failing on a null Calendar. I keep the order of the steps in requestAll as it is.

A timer that rebuilds the list every hour is the obvious alternative, and I decide against it. It would have to be stopped along with the screen, it could swap the options while the buyer is choosing, and an order confirmed right at the turn of the hour would still need a check. Checking at the moment of ordering covers the case that costs the buyer something, and needs no lifecycle handling.

The slot check goes last in checkOrder, after the test for a payment way. The existing prompts for missing selections therefore keep their priority, and a buyer who has forgotten something sees the same text as before. Only a complete order can reach the new refusal. Express never does, since isDeliverWayOpen returns true for every id below 4, whatever the time or day.

I also give names to the numbers that now matter in more than one place: the express id, the boundary of 4, the scheduled way 2 and the hours 10 and 23. The mapping in makeOrder then asks isHourDeliverWay, the same question the check asks, so the two cannot disagree about what counts as a slot. The values sent to the server are unchanged. makeOrder and requestAll keep their signatures, so the fragment compiles as it is; what it will notice is that setDelieverWay can now be called more than once.

Tests should pin the bounds with fixed Calendar values, which is easy for createDeliverWay and firstOpenHour because they take the time as an argument. At 09:59 the first slot is 10, at 10:00 it is 11, at 21:59 only 22 remains, and at 22:00 and 23:30 there is only express. For the check, slot 15 offered at 14:50 should pass at 14:59 and fail at 15:00, slot 15 from the previous day should fail at 09:00, and express should pass in all of these. A refusal should hand the view a fresh list and send no order request.

@@ -6,6 +6,8 @@
  * and, on success, keeps the returned order id and passes it with the loaded total to proccessPay.
  * robHandle, totalPrice and orderId are filled by earlier responses and read by later steps, so
  * ordering and cancelling depend on the detail request having returned.
+ * The hourly delivery options depend on the clock, so they are checked again before the success view
+ * is shown and before an order is sent, and are rebuilt when they no longer hold.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -50,11 +52,32 @@
     private String orderId;
     private PayHelper payHelper;
     /**
+     * The moment the delivery options now in the view were built for; null until the first ones
+     * are built. It keeps the day as well as the hour, because the screen may stay open overnight.
+     */
+    private Calendar deliverWayTime;
+    /**
      * Counts finished loading requests; it reaches MAX_REQUEST once the detail and pay-way
      * requests have both ended.
      */
     private int requestNum;
     private static final int MAX_REQUEST = 2;
+
+    private static final int EXPRESS_DELIVER_ID = 1;
+    /**
+     * Option ids from this one up are delivery hours; lower ids are sent as the delivery way itself.
+     */
+    private static final int MIN_HOUR_DELIVER_ID = 4;
+    /**
+     * The delivery way sent with every hourly slot.
+     */
+    private static final int SCHEDULED_DELIVER_WAY = 2;
+    /**
+     * Hourly slots start at FIRST_DELIVER_HOUR and end by END_DELIVER_HOUR, so the last one is
+     * 22:00-23:00.
+     */
+    private static final int FIRST_DELIVER_HOUR = 10;
+    private static final int END_DELIVER_HOUR = 23;
 
     public SeckillCreateOrderHelper(T baseFragment) {
         super(baseFragment);
@@ -69,10 +92,9 @@
         requestNum = 0;
         requestCreateOrder(id);
         requestPayMent(goodId);
-        List<PreviewBuyOrder.DeliverWay> list = createDeliverWay();
-        // Delivery options are built locally and given to the view at once, before either network
-        // response arrives.
-        t.setDelieverWay(list);
+        // Delivery options are built locally and given to the view at once, without waiting for
+        // either network response; endRequest rebuilds them if the hour turns in the meantime.
+        refreshDeliverWay(Calendar.getInstance());
 
     }
 
@@ -119,40 +141,87 @@
         // The success view appears only on the second end and only if the fragment reports loaded
         // data; if either request fails, the counter still reaches 2 but may show nothing.
         if (t.isHaveSuccessData() && requestNum == MAX_REQUEST) {
+            // The hour may have turned while the requests were running; the options are corrected
+            // before the user gets to choose one.
+            Calendar now = Calendar.getInstance();
+            if (isDeliverWayOutdated(now)) {
+                refreshDeliverWay(now);
+            }
             t.showSuccessView();
         }
     }
 
     /**
-     * Builds the express option with id 1, then one option per hour from 10 to 22 that starts
-     * after the current hour. At 14:xx, startHour is 15, so slots 15:00-16:00 through 22:00-23:00
-     * with ids 15 to 22 are added. From 22:00 on only the express option is left.
-     */
-    private static List<PreviewBuyOrder.DeliverWay> createDeliverWay() {
+     * Builds the options for the given moment, hands them to the view and remembers the moment, so
+     * that later steps can tell whether the options still hold.
+     */
+    private List<PreviewBuyOrder.DeliverWay> refreshDeliverWay(Calendar now) {
+        List<PreviewBuyOrder.DeliverWay> list = createDeliverWay(now);
+        deliverWayTime = now;
+        t.setDelieverWay(list);
+        return list;
+    }
+
+    /**
+     * Tells whether options built now would differ from the ones in the view.
+     */
+    private boolean isDeliverWayOutdated(Calendar now) {
+        return !isDeliverWayDay(now) || firstOpenHour(deliverWayTime) != firstOpenHour(now);
+    }
+
+    /**
+     * Tells whether the options in the view were built on the same day as now. Without any options
+     * yet the answer is no.
+     */
+    private boolean isDeliverWayDay(Calendar now) {
+        return deliverWayTime != null
+                && deliverWayTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && deliverWayTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the option can still be ordered. An hourly slot must belong to today and must
+     * not have started; any other way is open at all times.
+     */
+    private boolean isDeliverWayOpen(PreviewBuyOrder.DeliverWay deliverWay, Calendar now) {
+        if (!isHourDeliverWay(deliverWay)) {
+            return true;
+        }
+        return isDeliverWayDay(now) && deliverWay.getDeliverId() >= firstOpenHour(now);
+    }
+
+    private static boolean isHourDeliverWay(PreviewBuyOrder.DeliverWay deliverWay) {
+        return deliverWay.getDeliverId() >= MIN_HOUR_DELIVER_ID;
+    }
+
+    /**
+     * Returns the first hour whose slot has not started at the given time. Before 10:00 this is 10,
+     * at 14:xx it is 15, and from 22:00 on it is END_DELIVER_HOUR, which means no slot is left.
+     */
+    private static int firstOpenHour(Calendar time) {
+        int nextHour = time.get(Calendar.HOUR_OF_DAY) + 1;
+        return Math.min(Math.max(nextHour, FIRST_DELIVER_HOUR), END_DELIVER_HOUR);
+    }
+
+    /**
+     * Builds the express option with id 1, then one option per hour that is still open. At 14:xx
+     * the slots 15:00-16:00 through 22:00-23:00 with ids 15 to 22 are added. From 22:00 on only the
+     * express option is left.
+     */
+    private static List<PreviewBuyOrder.DeliverWay> createDeliverWay(Calendar now) {
         List<PreviewBuyOrder.DeliverWay> list = new ArrayList<>();
-        PreviewBuyOrder.DeliverWay toHandWay = new PreviewBuyOrder.DeliverWay();
-        toHandWay.setDeliverName("极速29分钟送到手");
-        toHandWay.setDeliverId(1);
-
-        list.add(toHandWay);
-
-        int hour = 10;
-        Calendar calendar = Calendar.getInstance();
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startHour = curHour + 1;
-        while (hour < 23) {
-
-            if (hour >= startHour) {
-                PreviewBuyOrder.DeliverWay way = new PreviewBuyOrder.DeliverWay();
-                way.setDeliverName(createDeliverWayName(hour));
-                way.setDeliverId(hour);
-                list.add(way);
-            }
-
-            hour++;
-
+        list.add(createDeliverOption(EXPRESS_DELIVER_ID, "极速29分钟送到手"));
+        for (int hour = firstOpenHour(now); hour < END_DELIVER_HOUR; hour++) {
+            list.add(createDeliverOption(hour, createDeliverWayName(hour)));
         }
         return list;
+    }
+
+    private static PreviewBuyOrder.DeliverWay createDeliverOption(int id, String name) {
+        PreviewBuyOrder.DeliverWay way = new PreviewBuyOrder.DeliverWay();
+        way.setDeliverName(name);
+        way.setDeliverId(id);
+        return way;
     }
 
     private static String createDeliverWayName(int id) {
@@ -161,6 +230,11 @@
     }
 
 
+    /**
+     * Sends the order if every selection is made and the chosen delivery slot is still open.
+     * Otherwise the user sees a message and nothing is sent; for a closed slot the view also
+     * receives fresh delivery options.
+     */
     public void makeOrder(Address address, String remark, IPayWayModel payWayBean, PreviewBuyOrder.DeliverWay deliverWay) {
         if (!checkOrder(address, payWayBean, deliverWay)) {
             return;
@@ -171,14 +245,13 @@
         int deliverHour = 0;
 
         Map<String, Object> map = new HashMap<>();
-        // Every hourly slot id is at least 10, so it takes the else branch; the express id 1 is
+        // An hourly slot is sent as the scheduled way with its id as the hour; the express id 1 is
         // sent as deliver_way 1 with deliver_hour 0.
-        if (deliverWay.getDeliverId() < 4) {
+        if (isHourDeliverWay(deliverWay)) {
+            deliverWay1 = SCHEDULED_DELIVER_WAY;
+            deliverHour = deliverWay.getDeliverId();
+        } else {
             deliverWay1 = deliverWay.getDeliverId();
-        } else {
-            // ids of 4 and up are delivery hours with the scheduled way
-            deliverWay1 = 2;
-            deliverHour = deliverWay.getDeliverId();
         }
 
         map.put("build_id", address.getBuildId());
@@ -212,7 +285,27 @@
             AlyToast.show("请选择支付方式");
             return false;
         }
-        return true;
+        // Checked last, so prompts for missing selections come first.
+        return checkDeliverWay(deliverWay);
+    }
+
+    /**
+     * Refuses an hourly slot that has started, or that was offered on an earlier day, and replaces
+     * the options in the view with current ones.
+     */
+    private boolean checkDeliverWay(PreviewBuyOrder.DeliverWay deliverWay) {
+        Calendar now = Calendar.getInstance();
+        if (isDeliverWayOpen(deliverWay, now)) {
+            return true;
+        }
+        List<PreviewBuyOrder.DeliverWay> list = refreshDeliverWay(now);
+        // The express option is always present, so a single entry means no slot is left today.
+        if (list.size() > 1) {
+            AlyToast.show("所选配送时段已过期，请重新选择");
+        } else {
+            AlyToast.show("今日配送时段已结束，请选择极速配送");
+        }
+        return false;
     }
 
     private void requestMakeOrder(RequestParem requestParem, final int payway) {
